Tapping the profile row in an operation's details can lose the event. The step finishes even when `relay.details` has not accepted the event, so the next screen may open with no details or with old ones, and nothing reports the failure.

The step should finish only after the event has been accepted. If the channel has no room, the request should wait. If the channel is closed, the user should get the usual error and stay on the step. If another request is made during the wait, the latest one should win and the step should finish once.

The click action on `profileInfoDetailed` does two things in a row: it calls `relay.details.trySend(item.event)` and then `view.onStepFinished()`. `trySend` never suspends and does not throw when the channel refuses the element. It reports the refusal only through its return value, and that value is discarded here. The existing comment even says that the step finishes whether or not the event was accepted.

The surrounding `try`/`catch` looks like protection, but it does not cover this case. A full channel and a closed channel both give an unsuccessful result rather than an exception, so `onError` is never reached for them. The step then ends as if the hand-off had worked, and whatever reads `relay.details` afterwards probably has either nothing or an earlier event to show.

Take a details channel with room for one element that already holds an unread event, and a tap for event B. Under the present lines `trySend(B)` fails, B is dropped and `onStepFinished` runs at once. Under the new lines `send(B)` suspends, the step stays open, and `onStepFinished` runs once the earlier event has been read and B has gone in. With a free slot, both versions deliver B and finish the step.

The second case is a closed channel. Today `trySend(B)` returns a closed result, the step finishes and no error appears. With `send(B)` the call throws, normally a `ClosedSendChannelException` if the channel was closed without a cause. The `catch` then passes it to `onError`, and `onStepFinished` is not called.

I considered keeping `trySend` and checking its result, which is the smallest repair. It would turn a channel that is full for a moment into an error, and the user would have to tap again although waiting briefly is enough. Suspending fits better, because `launch` is already used in this presenter and the waiting then belongs to its scope. I still have to check which kind of channel `ReceiptState` uses for `details`. If it is conflated, the full case cannot occur, but the closed case still matters.

A plain `launch` would probably move even the successful case to a later turn of the dispatcher, while today the step finishes inside the click. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`. Its body runs immediately up to the first real suspension, so a channel with room takes the event and the step finishes before the click callback returns. Only a request that has to wait resumes later through the scope's dispatcher.

Waiting brings a new situation: the user can tap again, perhaps on another operation, while the first event is still held back. Two independent coroutines would send two events and call `onStepFinished` twice. Ignoring the second tap would open an operation the user has already moved away from. I keep the running job in `pendingDetails` and cancel it before starting the next one, so the last request decides and only that one finishes the step. An event accepted just before its request is cancelled may still be delivered, but the newer event follows it.

Cancellation must not look like a failure. When a waiting `send` is cancelled by a newer request or by the end of the presenter's scope, it throws a `CancellationException`, which a bare `catch (e: Throwable)` would pass to `onError`. Calling `ensureActive()` first in the `catch` rethrows when this coroutine itself is cancelled. I prefer that to catching `CancellationException` by type, because a channel that was itself cancelled can make `send` throw the same type while the coroutine is still active. That case is a real failure and should reach `onError`.

The hand-off goes into its own function, `sendDetails`, which takes the `OperationItem`, and the click lambda only calls it. The inner `try`/`catch` moves along with the work, since an exception inside the launched coroutine would not reach a handler around the `launch` call. An exception from `onStepFinished` therefore still ends in `onError`, as it does now. The `ThrottledAction` wrapper stays, because it limits quick repeated taps but says nothing about a request that is still waiting. The file's opening comment also has to say that the step finishes after acceptance.

Tests should pin down four things. With room in the channel, the event is delivered and `onStepFinished` has been called by the time the click returns. With a full channel, `onStepFinished` is not called until a slot is freed, and then exactly once. With a closed channel, `onError` is called and `onStepFinished` is not. With two requests made while the channel is full, only the second event arrives after the slot is freed, the step finishes once, and the cancelled request produces no call to `onError`.

@@ -4,7 +4,8 @@
  * coroutines then forward relay events to the view: close events go to onStepStarted, and
  * navigation events pass their coordinates to the navigator. Clicking an item fills a detail
  * model. When the event has login data, a throttled action sends the event back through
- * relay.details and finishes the step.
+ * relay.details and finishes the step once the event has been accepted. While the channel has no
+ * room the step stays open, and a newer request replaces the one that is waiting.
  */
 package receipt
 
@@ -24,7 +25,10 @@
 import app.flow.view.detail.FlowDetailModel
 import app.loan.ui.setupLoadMoreBehaviour
 import app.payment.checkout.result.step.StepListener
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -38,6 +42,12 @@
      * user of this instance shares those channels.
      */
     private val relay: ReceiptState by instance()
+
+    /**
+     * The latest request to hand an event over to relay.details. It stays active only while the
+     * channel has no room for the event.
+     */
+    private var pendingDetails: Job? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -92,14 +102,9 @@
                     flowDetailModel.profileInfoDetailed.setDescription(HtmlContent.Text("Sprawdź"))
                     flowDetailModel.profileInfoDetailed.show()
                     flowDetailModel.profileInfoDetailed.setOnClick(ThrottledAction(Thunk.of<Unit> {
-                        try {
-                            // trySend does not suspend and its result is not checked, so
-                            // onStepFinished runs whether or not the event was accepted.
-                            relay.details.trySend(item.event)
-                            view.onStepFinished()
-                        } catch (e: Throwable) {
-                            onError(e)
-                        }
+                        // Failures are reported by sendDetails itself, because the event may be
+                        // accepted only after this callback has returned.
+                        sendDetails(item)
                     }))
                 } else {
                     flowDetailModel.profileInfoDetailed.hide()
@@ -112,4 +117,27 @@
         })
         setupLoadMoreBehaviour(this, { page -> loadEvents(page) })
     }
+
+    /**
+     * Finishes the step only after relay.details has accepted the item's event. If the channel
+     * refuses the event for good, the failure goes to onError and the step stays open.
+     */
+    private fun sendDetails(item: OperationItem) {
+        // Only the latest request counts, so one that is still waiting must neither send its
+        // event later nor finish the step a second time.
+        pendingDetails?.cancel()
+        // Started undispatched, so that with room in the channel the step finishes within the
+        // click itself.
+        pendingDetails = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                relay.details.send(item.event)
+                view.onStepFinished()
+            } catch (e: Throwable) {
+                // A request that was replaced or ended with the presenter's scope is not an
+                // error, so its cancellation is rethrown here.
+                ensureActive()
+                onError(e)
+            }
+        }
+    }
 }
